The waiting dialog's label is written only when the dialog starts. Screens that keep one dialog on screen through a longer job, such as uploading several items or moving from "uploading" to "downloading", have no way to change the text while it is showing. Assigning the message field during that time does nothing visible, so the user sees stale progress text until the dialog is dismissed and shown again. The dialog should offer a supported way to change the text that appears at once when the dialog is showing. It should use the same fallback to the default uploading text when the new text is blank. Setting the field before show() must keep working as it does today.

Today onStart is the only place that touches binding.tvLabel. It checks whether message is null or blank, using Kotlin's StringsKt.isBlank. If so it writes the string_uploading resource. Otherwise it writes message itself. The field comment already admits the limitation: a change made while the dialog is showing appears only the next time the dialog starts. The class header makes the same point and says message must be set before show(). So the text is fixed for the whole time the dialog is on screen, and nothing in the class can refresh it.

That is a real gap for this dialog's job. It is meant to cover long operations, and long operations tend to change phase. A caller holding the dialog in a field, as several screens do through a loadingDialog property, would naturally assign message again mid-operation. The assignment compiles and is silently ignored. Take a dialog started with message "Uploading 1/3". The caller later assigns "Uploading 2/3" to the field. The label still says "Uploading 1/3" until the next dismiss and show.

The obvious move would be to turn message into a property whose setter refreshes the label. I am not doing that, because message is a public field and callers depend on it as one. Java callers write dialog.message = string and uploadWaitingDialog.message = string directly. A Kotlin caller writes waitingDialog.message = context.getString(...). Several Kotlin callers probably also assign it inside an apply block before show(). Adding a getMessage/setMessage pair next to a public field of the same name would make the Kotlin side ambiguous. Removing the field would break the Java side. So the field stays exactly as it is, and it keeps its current semantics. The fix is an explicit public method, updateMessage, that stores the value in message and refreshes the label when it can.

To keep the two paths from drifting apart, I move the blank check and the setText calls out of onStart into one private method, renderMessage. onStart calls super.onStart() and then renderMessage(), so its observable behaviour is unchanged. updateMessage assigns message and then calls renderMessage() when binding is non-null. The fallback rule therefore lives in one place. A blank update and a blank initial message both produce string_uploading. The Chinese "default text" comment and the explanatory comment about blank values move along with that logic.

The binding check matters because binding is assigned only in onCreate, and only after both the animation view and the text view have been found. Before the first show(), binding is null. In that case updateMessage just stores the value, and onStart renders it later, exactly like a plain assignment. After a dismiss, binding still refers to the old views. Rendering into them is harmless, and the next onStart renders the same stored value anyway, so I do not also check isShowing. That would add a second condition without changing what the user sees.

Threading is a constraint I note but do not try to hide. setText has to run on the main thread. The method documents this rather than posting to a handler, because posting would reorder updates relative to other UI work the caller does. That would make the dialog behave differently from every other view call in these screens, which probably already run on the main thread when they show the dialog.

Comments have to match the new behaviour. The field's Javadoc currently says a change made while showing appears only at the next start. That stays true for a direct assignment, so I reword it to say that and to point at the method that updates at once. The header's clause that message "must be set before show() to take effect" also becomes too strong, so I restate it in the same terms.

With the new method, a dialog showing "Uploading 1/3" that receives updateMessage("Uploading 2/3") shows "Uploading 2/3" immediately, and message holds the new text for any later restart. updateMessage("  ") or updateMessage(null) shows the string_uploading text right away, as onStart would. Calling updateMessage("Downloading") before show() only stores the value, and the first onStart shows "Downloading". Every existing caller that assigns the field before show() sees no difference.

A test should pin down four things. A message assigned before show() appears once shown. A blank or null message shows the default uploading string. updateMessage while showing changes the label without a restart. updateMessage before creation does not throw and takes effect at the first start. A Robolectric-style test can check the text of the view with id text after each step.

@@ -3,7 +3,8 @@
  * user. The constructor turns off both outside-touch and back-key cancellation. onCreate inflates
  * the layout, binds the text view and makes the window full width, wrap-content height and
  * undimmed. onStart writes message into the label, or a default uploading string when message is
- * blank, so message must be set before show() to take effect.
+ * blank. A plain assignment to message takes effect the next time the dialog starts, while
+ * updateMessage also refreshes a label that is already on screen.
  */
 package app.dialog;
 
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Read only in onStart, so a change made while the dialog is showing appears only the next
-     * time it starts.
+     * Read in onStart and by updateMessage. Assigning the field directly while the dialog is
+     * showing changes the label only the next time it starts; use updateMessage to change it at
+     * once.
      */
     public String message = "";
+
+    /**
+     * Stores the new message and, once the dialog has been created, writes it into the label
+     * straight away. A blank value shows the default uploading text, as in onStart. Call on the
+     * main thread.
+     */
+    public final void updateMessage(String newMessage) {
+        message = newMessage;
+        if (binding != null) {
+            renderMessage();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        renderMessage();
+    }
+
+    private void renderMessage() {
         // A null, empty or whitespace-only message falls back to string_uploading; for example, a
         // message of "  " shows the default.
         if (message == null || kotlin.text.StringsKt.isBlank(message)) {
